A roster user's page only ever shows the first batch of that user's dynamics, so older posts cannot be reached however far the list is scrolled. Scrolling to the end should bring in the next batch until none are left, without repeating or skipping batches.

`getRosterUserDynamics` already distinguishes two cases: while `page` is 1 it replaces the list, and otherwise it appends through `addData`. However, `page` is initialised to 1 and the list setup attaches only a layout manager and an adapter, so reaching the bottom triggers nothing. As far as I can tell, nothing else advances `page` either, which leaves the append branch unused.

I add a scroll listener to the dynamics `RecyclerView` that requests the next page when a downward scroll ends at the last row. A pull-up refresh layout would be the other option, but it would probably need a change to the activity's layout, whereas the listener needs only the list that is already there. A single flag, `canLoadMoreDynamics`, guards the request. It starts false, becomes true when a non-empty result arrives and is cleared as soon as a request goes out. This prevents a small bounce at the bottom from asking for two pages at once, and an empty result leaves paging off.

Suppose the first page brings 10 dynamics and the second brings 4. Today the list stays at 10 and `page` stays at 1. With the listener, reaching the bottom sets `page` to 2 and the list grows to 14. Reaching the bottom again requests page 3, whose empty result leaves 14 rows and stops further requests. The `dy > 0` check matters because `onScrolled` also fires after a layout pass with `dy` equal to 0, and that must not start a load.

If a request fails without reaching the callback, paging stays off until the screen is reopened; I prefer that to appending a page twice. A first page too short to scroll never triggers a load, though such a page is probably also the last. Tests already open this screen for both the user's own id and someone else's. A new one should pin down that one arrival at the bottom sends exactly one request for page 2, and that an empty result ends paging.

@@ -120,6 +120,18 @@
         mCircleDynamicAdapter = CircleDynamicAdapter(true)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mCircleDynamicAdapter
+        // Scrolling down to the last row requests the next page. onScrolled also fires with dy 0
+        // after a layout pass, which must not start a load.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && canLoadMoreDynamics && !recyclerView.canScrollVertically(1)) {
+                    canLoadMoreDynamics = false
+                    page++
+                    mPresenter.getRosterUserDynamics(page.toString(), userId.toString())
+                }
+            }
+        })
 
         // On the signed-in user's own page, the chat button is hidden and the app bar is fixed at
         // 225dp.
@@ -406,13 +418,19 @@
      * and appends otherwise.
      */
     var page = 1
-
-    /**
-     * A null or empty result leaves the list unchanged. The cast assumes the presenter delivers an
-     * ArrayList.
+    /**
+     * True once a non-empty page has arrived; cleared while the next page is being requested, so
+     * it stays false after the last one.
+     */
+    private var canLoadMoreDynamics = false
+
+    /**
+     * A null or empty result leaves the list unchanged and ends paging. The cast assumes the
+     * presenter delivers an ArrayList.
      */
     override fun getRosterUserDynamics(data: List<CircleDynamicEntity>?) {
         if(data!=null&&data.size>0) {
+            canLoadMoreDynamics = true
             if(page==1) {
                 // userId keeps the page owner's id; comment loading, liking, publishing and
                 // deleting use the signed-in user's id.
